An application search can filter on Created and Deleted only by one exact timestamp. That is rarely useful, because a row matches only if its stored time equals that instant. Let callers ask for a period on either column, from a start (included) up to an end (excluded), with either side left open, and let them read the bounds back. A period must count as one condition when filters are joined with OR. A column has either an exact value or a period, and the latest call wins. Existing exact filters must keep producing the same text.

The class comment says that each setter stores a ready SQL condition text for its field and that getQueryString joins the non-null texts with OR or AND. For the two timestamp columns that text is always an equality test: setCreated stores "(T_APPLICATION.Created='" followed by the value and a closing quote and parenthesis, and setDeleted does the same for its column. Passing null stores null, which is how the filter is cleared.

Equality suits an ID or a name, but it is a poor fit for a moment in time. Somebody searching applications by creation date nearly always means a day, a month, or everything since some point. With the present setters that question cannot be expressed at all, unless the caller already knows the exact stored instant of the row, in which case there is little left to search for.

Take a caller who wants applications created in January 2024. The closest thing today is setCreated with 2024-01-01 00:00:00.0, which stores (T_APPLICATION.Created='2024-01-01 00:00:00.0'). A row created at nine that morning does not match. Calling setCreated again with another instant does not widen anything either, since the second call simply overwrites both the raw value and the condition text.

What I want instead is a setter per column that takes two bounds. For the same January, setCreatedRange with 2024-01-01 00:00:00.0 and 2024-02-01 00:00:00.0 stores (T_APPLICATION.Created>='2024-01-01 00:00:00.0' AND T_APPLICATION.Created<'2024-02-01 00:00:00.0'). The row from nine in the morning now matches, and so does one from the last fraction of a second of the month.

I make the start inclusive and the end exclusive. With an inclusive end, a caller would have to invent the last instant of January, and would have to know how many fractional digits the column keeps. With the half-open form, consecutive months share a boundary value and no row falls into both or between them. The doc comments on the new setters state this, because it is the one thing a caller could otherwise guess wrongly.

The joining mode is the main trap. If a period were stored as two separate condition texts, one for each bound, then under OR the pair would read as created after the start or created before the end, which every row with a Created value satisfies whenever the start lies before the end. So both bounds have to live in one text, with their own AND inside one pair of parentheses. Whatever separator getQueryString then puts around it, the period keeps its meaning.

That leads directly to reusing m_qCreated and m_qDeleted rather than adding new condition fields. The range setters write to the same slot as the exact setters, so the joining code needs no knowledge of periods, and the position of the condition in the final string is the one the column already has. It also means a column can never contribute two competing conditions.

Sharing the slot forces a rule about which call wins, and the natural one is the latest. To keep the getters honest, the raw values must follow the text: setCreatedRange sets m_Created to null, and setCreated sets both range bounds to null. Otherwise getCreated could report an instant that no longer filters anything. The same holds for the Deleted pair. It also means setCreated(null) clears a period, just as it clears an exact value.

Open sides fall out of the shared helper, rangeCondition. With only a start it gives (T_APPLICATION.Created>='2024-01-01 00:00:00.0'), with only an end it gives the single less-than test, and with neither it returns null. That null matters: an empty pair of parentheses would be broken SQL, while null is already the agreed sign that a column does not filter. Two nulls therefore clear the filter.

I considered rejecting a start that is not before its end. Such a period selects no rows, which is a truthful answer to the question asked, and none of the neighbouring setters here throws on its input. Adding an exception for this one case would make the criteria behave differently from field to field, so I leave it as an empty period. Equal bounds are likewise empty, which follows from the exclusive end.

For Deleted there is one more consequence worth knowing. If an application that was never deleted has a NULL there, which is probable, it satisfies neither comparison and so falls outside any period, even one with an open side. That is the right result for a search on deletion time. It does not give a way to ask for applications that are not deleted, and I am not trying to offer that here.

The bounds are written into the text through the same string concatenation as the exact value, so the literals have the same shape as those the database already receives from setCreated and setDeleted. Ordering comparisons do rely on the database treating the literal as a timestamp rather than as text. Since it is compared with the same column as before, this is probably already so, but it is worth checking once against the real schema.

The new methods sit on this class only and carry no @Override, because the interface does not declare them. The table class hands out criteria with a plain new ApplicationRecordCriteriaImpl(), probably typed as the interface, so a caller who wants a period will probably need the concrete type. Extending the interface would touch every implementer, and can follow separately. The class Javadoc says so, to spare the reader the search. The no-argument constructor is still the way to build one, so that call keeps compiling.

A test should pin the exact text for both bounds, for each bound alone and for two nulls, on both columns, since a copy slip between Created and Deleted is the likeliest mistake. It should also set a period together with a name under OR and check that the period stays inside its own parentheses. Last, it should switch from exact to period and back, checking that the getters of the replaced form return null and that setCreated alone still yields its equality text.

@@ -3,7 +3,9 @@
  * condition text for its field, or null when that filter is cleared. getQueryString joins the
  * non-null condition texts with OR or AND, as chosen by setOrFilter and setAndFilter. The getters
  * return the raw values, not the condition text. The Username and Name setters also record whether
- * a prefix LIKE match was asked for, and the Holder getters hand that flag back.
+ * a prefix LIKE match was asked for, and the Holder getters hand that flag back. Created and Deleted
+ * take either an exact value or a range; both forms share one condition text per column, so the
+ * latest call wins.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -12,7 +14,8 @@
 import javax.xml.ws.Holder;
 
 /**
- * The default implementation for {@link ApplicationRecordCriteria}.
+ * The default implementation for {@link ApplicationRecordCriteria}. The range filters on Created and
+ * Deleted are offered by this class only and are not declared by the interface.
  */
 public class ApplicationRecordCriteriaImpl implements ApplicationRecordCriteria {
 
@@ -37,8 +40,15 @@
   private String m_qPassword = null;
   private Timestamp m_Created;
   private String m_qCreated = null;
+  /**
+   * The range bounds are null when that side is open, or when the column has no range filter.
+   */
+  private Timestamp m_CreatedFrom;
+  private Timestamp m_CreatedTo;
   private Timestamp m_Deleted;
   private String m_qDeleted = null;
+  private Timestamp m_DeletedFrom;
+  private Timestamp m_DeletedTo;
   /**
    * True means OR joining, so a new criteria matches a row that satisfies any one set filter until
    * setAndFilter is called.
@@ -66,6 +76,25 @@
     // Doubling the quote keeps the value inside its literal; for example, O'Brien becomes
     // O''Brien.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Builds the condition for a column that lies at or after from and before to. A null bound leaves
+   * that side open, and the result is null when both bounds are null.
+   */
+  private static String rangeCondition(String column, Timestamp from, Timestamp to)
+  {
+    if (from == null && to == null)
+      return null;
+
+    String rval = "";
+    if (from != null)
+      rval += column + ">='" + from + "'";
+    if (to != null)
+      rval += (rval.equals("") ? "" : " AND ") + column + "<'" + to + "'";
+    // Both bounds share one pair of parentheses, so the range stays intact when filters are joined
+    // with OR.
+    return "(" + rval + ")";
   }
 
   @Override
@@ -190,6 +219,34 @@
       this.m_qCreated = "(T_APPLICATION.Created='" + value + "')";
     else
       this.m_qCreated = null;
+    // An exact value, or null, also drops any range on this column.
+    this.m_CreatedFrom = null;
+    this.m_CreatedTo = null;
+  }
+
+  /**
+   * Filters on rows created at or after from and before to. A null bound leaves that side open, and
+   * two nulls clear the filter. Replaces any value given to setCreated.
+   */
+  public void setCreatedRange(java.sql.Timestamp from, java.sql.Timestamp to) {
+    this.m_Created = null;
+    this.m_CreatedFrom = from;
+    this.m_CreatedTo = to;
+    this.m_qCreated = rangeCondition("T_APPLICATION.Created", from, to);
+  }
+
+  /**
+   * Returns the inclusive start of the Created range, or null when there is none.
+   */
+  public Timestamp getCreatedFrom() {
+    return m_CreatedFrom;
+  }
+
+  /**
+   * Returns the exclusive end of the Created range, or null when there is none.
+   */
+  public Timestamp getCreatedTo() {
+    return m_CreatedTo;
   }
 
   @Override
@@ -204,6 +261,34 @@
       this.m_qDeleted = "(T_APPLICATION.Deleted='" + value + "')";
     else
       this.m_qDeleted = null;
+    // An exact value, or null, also drops any range on this column.
+    this.m_DeletedFrom = null;
+    this.m_DeletedTo = null;
+  }
+
+  /**
+   * Filters on rows deleted at or after from and before to. A null bound leaves that side open, and
+   * two nulls clear the filter. Replaces any value given to setDeleted.
+   */
+  public void setDeletedRange(java.sql.Timestamp from, java.sql.Timestamp to) {
+    this.m_Deleted = null;
+    this.m_DeletedFrom = from;
+    this.m_DeletedTo = to;
+    this.m_qDeleted = rangeCondition("T_APPLICATION.Deleted", from, to);
+  }
+
+  /**
+   * Returns the inclusive start of the Deleted range, or null when there is none.
+   */
+  public Timestamp getDeletedFrom() {
+    return m_DeletedFrom;
+  }
+
+  /**
+   * Returns the exclusive end of the Deleted range, or null when there is none.
+   */
+  public Timestamp getDeletedTo() {
+    return m_DeletedTo;
   }
 
   @Override
